The home screen test confirms that the battery card opens its settings screen inside the right host activity. For Find My Band and for the screen named in the launch intent, it only compares the screen's class name. An intent sent to the wrong activity with the right name would pass. All three should confirm both the activity started and the screen it is told to show.

A settings screen opens through an intent that carries two facts: the component, which should be HMSecondFragmentActivity, and the "class" extra, which names the screen to show inside it. The comment beside the battery check says exactly this. Only the battery check follows it, though. After tapFindMyBand, and again for the screen named in showFragmentInSetting, the test takes the next started intent and reads only its "class" extra. The component is thrown away with the intent, so half of what decides which screen the user gets is never looked at.

A concrete case shows the hole. Suppose the Find My Band tap started an intent aimed at SearchResultActivity with "class" set to the name of HMFindMyWearableActivity. Today getStringExtra returns the expected name and the assertion passes, although the settings host never starts. With the component compared first, the check expects the name of HMSecondFragmentActivity, gets that of SearchResultActivity and fails. An intent aimed at HMSecondFragmentActivity with the same extra passes both before and after. The HMBackgroundData check behaves the same way on the same inputs.

I could repeat the battery card's three lines at the other two places, but the two weak checks probably came about because the full form is long enough to be shortened. A small static helper in the test class, taking the root activity and the expected screen class, keeps the pair of comparisons together, and a later settings check gets both by default. It takes exactly one intent from the record per call, as each of the present checks does, so the order in which the taps and checks consume started intents does not shift. The search check stays out of it: that screen is started for a result, is read from a different call, and is not hosted by HMSecondFragmentActivity.

The comparison for the battery card keeps its meaning, with the same two expected names in the same order. If nothing is started, the next intent is null and the test still stops with an exception, as it does now at all three places; an intent without a component would now stop the two weaker checks too, which is right, since such an intent does not name the host. The comment about how settings screens are started belongs with the helper, while the remark about taking intents one at a time stays beside the taps, where the sequence matters.

The one thing to confirm by running the class is that Find My Band and the background data screen really go through HMSecondFragmentActivity. The existing comment states it for settings screens in general, and both intents already carry the "class" extra that goes with that host, so I expect it to hold. If either goes elsewhere, the stronger check brings that out, and it deserves a look in the app rather than a looser assertion here.

@@ -61,6 +61,17 @@
         return items;
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given settings screen. Settings
+     * screens come as HMSecondFragmentActivity, with the screen's class name in the class extra;
+     * the extra alone does not tell which activity was started.
+     */
+    private static void assertSettingsScreenStarted(HMRootActivity root, Class<?> screen) {
+        Intent started = shadowOf(root).getNextStartedActivity();
+        assertEquals(HMSecondFragmentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(screen.getName(), started.getStringExtra("class"));
+    }
+
     private Watch watch;
 
     @After
@@ -98,14 +109,11 @@
 
         root.findViewById(R.id.battery_info).performClick();
         // Started intents are taken one at a time, so each check sees the one the last tap
-        // started; settings screens come as HMSecondFragmentActivity, with the screen's class name
-        // in the class extra.
-        Intent about = shadowOf(root).getNextStartedActivity();
-        assertEquals(HMSecondFragmentActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals(HMAboutBandActivity.class.getName(), about.getStringExtra("class"));
+        // started.
+        assertSettingsScreenStarted(root, HMAboutBandActivity.class);
 
         ConnectAndFindWearableTest.tapFindMyBand(root);
-        assertEquals(HMFindMyWearableActivity.class.getName(), shadowOf(root).getNextStartedActivity().getStringExtra("class"));
+        assertSettingsScreenStarted(root, HMFindMyWearableActivity.class);
 
         root.findViewById(R.id.search_icon).performClick();
         // Search starts its screen for a result, so its intent is read from that record instead.
@@ -129,7 +137,7 @@
                 .putExtra("showFragmentInSetting", HMBackgroundData.class.getName())).setup().get();
         // A settings screen named in the extra is started at once, with its name in the class
         // extra.
-        assertEquals(HMBackgroundData.class.getName(), shadowOf(root).getNextStartedActivity().getStringExtra("class"));
+        assertSettingsScreenStarted(root, HMBackgroundData.class);
 
         root = Robolectric.buildActivity(HMRootActivity.class, Phone.launchIntent(app, ADDRESS)
                 .putExtra("showFragmentInSetting", MainInfoActivity.class.getName())).setup().get();
